When a pushed chat message (XNS_CHAT_MSG / PUSH_MSG) cannot be decoded as gbk, the whole message is dropped. The contact callback never runs and the unread count never updates. The only trace is a bare stack trace with no sign of which packet failed. A decode failure should not lose the message, and the report should say which packet it was.

In the PUSH_MSG branch, one try block holds the gbk decode of the msg field, the touid and sendtime reads, `contactHandler.process(packId)` and the unread observer update. The decoded string is thrown away, so the decode only acts as a gate. If it throws `UnsupportedEncodingException`, the catch prints a stack trace and both the callback and the observer are skipped. The existing comment says this openly, but it is a poor outcome: the text this branch never uses decides whether the user sees the message at all. `process` receives only `packId`, so it probably reads whatever it needs from the packet itself and does not depend on this decode.

I want to narrow the try so it covers only the decode. The touid and sendtime reads, the callback and the observer update then run whatever happens to the decode. I could simply drop the decode, but it is the one place where an encoding problem with this field would show up, so keeping it as a diagnostic is more useful. The report should name the packet, so I use `Log.e` with a fixed tag, the packet id, and the exception as the throwable. That needs an import of `android.util.Log`. The file already depends on the Android SDK through `TextUtils`, so this adds no new library.

The comment claiming that a decode failure skips both calls becomes false and has to be corrected. The class header, which describes what a pushed message triggers, should also state that decode failures no longer block delivery. The order of the callback before the observer stays the same. The other two branches are not touched.

Take a PUSH_MSG packet with id 42 on a runtime where gbk is unsupported. Today the result is a stack trace and nothing else: no callback and no unread update. With the change, the log gets "cannot decode msg of PUSH_MSG packet 42 as gbk" with the exception attached, then `contactHandler.process(42)` runs and the observer updates. A packet that decodes normally behaves exactly as before. A test should force the decode to fail and assert that the callback and the observer update still happen, in that order.

@@ -2,11 +2,14 @@
  * Routes each incoming socket packet by its xns and cmd fields to one of three shared handlers:
  * online-user replies, pushed contact messages and SEND_MSG replies. An online reply also stops
  * the shared countdown if it is running. A pushed message notifies the contact callback and then
- * the unread-message observer. Packets that match none of the three xns and cmd pairs are ignored.
+ * the unread-message observer, even when the gbk text of the message cannot be decoded; such a
+ * failure is logged with the packet id. Packets that match none of the three xns and cmd pairs are
+ * ignored.
  */
 package com.jh.contact.messageHandler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.common.messagecenter.DefaultMessageHandler;
 import com.jh.common.messagecenter.util.CountDownUtil;
@@ -62,15 +65,15 @@
 		}else if(isContact(sXns, sCmd)){
             try {
                 new String(jni_socket_api.GetCommand_GBK(packId, "msg"), "gbk");
-                jni_socket_api.GetCommand(packId, "touid");
-                jni_socket_api.GetCommand(packId, "sendtime");
-                // The contact callback runs before the unread observer updates. An
-                // UnsupportedEncodingException from the gbk decode above skips both.
-                contactHandler.process(packId);
-                UpdateUnReadMessageObserver.getManager().updateMessage();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // A failed gbk decode is reported but no longer drops the pushed message.
+                Log.e("ContactMessageHandler", "cannot decode msg of PUSH_MSG packet " + packId + " as gbk", e);
             }
+            jni_socket_api.GetCommand(packId, "touid");
+            jni_socket_api.GetCommand(packId, "sendtime");
+            // The contact callback runs before the unread observer updates.
+            contactHandler.process(packId);
+            UpdateUnReadMessageObserver.getManager().updateMessage();
         }else if(isContactReq(sXns, sCmd)){
             jni_socket_api.GetCommand(packId, "msgid");
             String req = jni_socket_api.GetCommand(packId, "ret");
